The login frame says it blocks until the user answers, but it only blocks the code that called it. While it waits, its own event loop still passes every mouse click to every other component in the application. The user can press buttons in the main window, open other frames, or start another login while the credentials are still pending. There is also no keyboard way to dismiss it: Enter confirms, but Escape does nothing.

The frame should behave like a real modal dialog. Clicks and wheel turns outside it should be refused with a beep, it should come to the front when shown, and Escape should cancel it.

setModal shows the frame, resets IsOKPressed and runs startModal on the event dispatch thread. startModal selects the frame and loops while it is visible. Each pass takes the next event from the system queue and dispatches it: ActiveEvents run themselves, anything whose source is a Component goes to that component's dispatchEvent, and the rest is dropped. The only thing that ends the loop is a handler calling setVisible(false), so the caller is blocked as intended.

The loop makes no distinction between events. A mouse press from the queue usually has the heavyweight top-level window as its source. Calling dispatchEvent on that window lets Swing's lightweight dispatching retarget the press to whatever lies under the pointer. That can be a toolbar button of the client, a neighbouring internal frame or a menu. So while the login frame claims to be modal, everything around it stays fully usable.

In the worst case the user triggers code that itself calls setModal again. The client calls setModal in more than one place, so a second nested loop can start on top of the first. Either way, the answer the caller is waiting for stops being the only thing that can happen. That is the weakness I want to remove.

The fix belongs in the loop that already decides what to dispatch. Filtering there affects only the time the frame is waiting and needs no cooperation from the rest of the program. There is another route: disable the other frames or put a blocking glass pane over the desktop. That would mean reaching into containers this class does not own and restoring their state afterwards. It would also leave the window's menu bar and other top-level windows untouched. Dropping events in the loop covers all of them.

I only filter mouse events. Key events from the queue are also addressed to the window and are redirected to the focus owner by the focus manager. A JInternalFrame is a focus cycle root, so Tab already stays inside it. Once clicks outside are refused, the focus has no way to leave, so filtering keys would add complexity for no gain. Moves, enters and exits stay unfiltered too, because hover effects elsewhere do no harm.

To decide whether a mouse event belongs to this frame, I cannot look at getSource. For queue events that is the window, not the frame. Instead I resolve the component under the pointer with SwingUtilities.getDeepestComponentAt, using the event's coordinates relative to its source. Then I check SwingUtilities.isDescendingFrom against this frame. The frame's own border and title pane count as inside, since isDescendingFrom also accepts the frame itself. A null result, meaning the pointer is outside the source's bounds, counts as outside.

Dropping only the press is not enough. AWT reports the release and the click natively whether or not the press was dispatched, and drags follow the press too. So a new outsidePressBlocked field remembers whether the last press was refused. Drags, releases and clicks are dropped while it is set, and the next press sets or clears it again. This treats the whole gesture as one unit. A press inside the frame followed by a release outside still reaches the frame normally. A press outside never partly reaches the outside component. Wheel events have no gesture, so they are judged by position alone. A refused press beeps through the toolkit, which is the usual signal that a modal dialog is open.

Two examples with the present lines. A press with the window as source and coordinates over a client toolbar button is handed to the window and retargeted to that button, so the button fires. A press over txtPassword goes the same way and focuses the field. With the new lines, the first press resolves to the toolbar button. That button does not descend from this frame, so the press is dropped with a beep, and the release and click that follow are dropped as well. The second press resolves to txtPassword, which does descend from the frame, so outsidePressBlocked becomes false and the event is dispatched exactly as before.

Because clicks on sibling frames are now refused, the login frame must not stay hidden behind one of them. The user could no longer click to raise it. startModal therefore calls moveToFront before selecting the frame. If the frame has no layered parent, moveToFront does nothing, so the call is safe either way. I also reset outsidePressBlocked at the start of each loop, so a gesture from a previous showing cannot carry over.

For Escape, I bind the key on the frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The focused window is the client's main window, and a window-wide binding would steal Escape from the rest of the application. The ancestor binding is active only while the focus is inside this frame. The action calls btnCancelActionPerformed directly. That keeps one path for cancelling, which sets IsOKPressed to false and hides the frame, so setModal returns false exactly as after clicking Cancel. The text fields have no Escape binding of their own by default, so the key reaches the root pane. I install the binding once, from the constructor, right after initComponents, so the generated section stays as it is.

Edge cases. A dialog opened while the frame is waiting, for example a JOptionPane raised by a timer, probably runs its own secondary loop and dispatches its events itself, so my filter never sees them. Events whose source is not a Component pass unfiltered, as they did. Synthetic clicks via doClick never go through the queue, so tests that drive the buttons that way behave as before. The off-thread wait branch is unchanged: setModal still hands startModal to the event thread, so it is the pumping branch that matters.

Nothing a caller uses changes signature or meaning. setModal still returns true only after a valid OK and false after Cancel. GetLogin and GetPassword are untouched, and the field-check messages stay the same. The new behaviour callers can notice is that other components ignore clicks while the frame is up, that the frame comes to the front, and that Escape returns false. Several comments need to match this: the class header, setModal's javadoc, the loop comment and the Cancel handler's note.

A test should pin several things down while setModal runs on another thread. A mouse press posted to the window at the coordinates of a component outside the frame must not fire that component. A press at the coordinates of btnOK, with both fields filled, must still end setModal with true. Escape with the focus in txtLogin must make setModal return false. A press outside followed by a press inside must leave the inside press working, which shows the gesture flag is cleared.

The imports grow by MouseEvent, AbstractAction, JComponent and KeyStroke. All of them are standard AWT and Swing classes next to ones the file already uses.

@@ -2,10 +2,12 @@
  * Shows a login-and-password internal frame and blocks the caller until the user confirms or
  * cancels it, then reports which one happened. setModal makes the frame visible, clears the result
  * flag and runs startModal, which on the event thread keeps pumping the system event queue itself
- * until the frame is hidden. The OK handler hides the frame and sets the flag only when both
- * trimmed fields are non-empty. Otherwise it marks the missing field in red and returns, so the
- * loop keeps running. Key handlers clear that marking, and GetLogin and GetPassword read the
- * entered text after setModal returns.
+ * until the frame is hidden. While it pumps, mouse gestures that start outside the frame are
+ * dropped with a beep, so the rest of the application cannot be used until the user answers. The
+ * OK handler hides the frame and sets the flag only when both trimmed fields are non-empty.
+ * Otherwise it marks the missing field in red and returns, so the loop keeps running. Escape acts
+ * as Cancel. Key handlers clear that marking, and GetLogin and GetPassword read the entered text
+ * after setModal returns.
  */
 package clientclasses;
 
@@ -20,15 +22,19 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SSA_wndAuthentication extends JInternalFrame {
@@ -42,13 +48,36 @@
     /**
      * Creates new form wndAuthentication
      */
+    /**
+     * True while the current mouse gesture started outside this frame. Its drags, release and
+     * click are then dropped as well; the next press decides again.
+     */
+    private boolean outsidePressBlocked;
+
     public SSA_wndAuthentication() {
         initComponents();
+        installCancelKey();
+    }
+
+    /**
+     * Binds Escape to the Cancel handler, so the frame can be dismissed from the keyboard the same
+     * way Enter confirms it. The binding is active only while the focus is inside this frame.
+     */
+    private void installCancelKey() {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAuthentication");
+        getRootPane().getActionMap().put("cancelAuthentication", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
     }
 
     /**
      * Returns true when the frame was closed through a valid OK and false after Cancel. Pressing
-     * Enter in the frame presses OK, because btnOK becomes the default button here.
+     * Enter in the frame presses OK, because btnOK becomes the default button here, and pressing
+     * Escape cancels. Until one of the two happens, clicks outside the frame are refused with a
+     * beep.
      */
     public boolean setModal() {
         getRootPane().setDefaultButton(btnOK);
@@ -83,6 +112,9 @@
     // Blocks until the frame is hidden; on the event thread it pumps events itself.
     private synchronized void startModal() {
 
+        // Clicks on sibling frames are refused while the loop runs, so they could not raise this
+        // frame again; it is brought to the front before waiting.
+        moveToFront();
         try {
             // Selecting the frame gives it focus; a veto only leaves it unselected, and the loop
             // still starts.
@@ -95,9 +127,15 @@
             // OK or Cancel handler call setVisible(false) and end the loop.
             if (SwingUtilities.isEventDispatchThread()) {
                 EventQueue theQueue = getToolkit().getSystemEventQueue();
+                outsidePressBlocked = false;
                 while (isVisible()) {
                     AWTEvent event = theQueue.getNextEvent();
                     Object eventSource = event.getSource();
+                    // Mouse gestures outside this frame are taken off the queue and dropped, which
+                    // is what makes the frame modal for the rest of the application.
+                    if (isBlockedOutsideInput(event)) {
+                        continue;
+                    }
                     // Events that dispatch themselves, such as queued runnables, run directly, and
                     // other events go to their source component. An event that is neither is taken
                     // off the queue and dropped.
@@ -116,6 +154,44 @@
             }
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Decides whether a mouse event belongs to a gesture outside this frame. A press outside beeps
+     * and is dropped together with the drags, release and click that follow it. Wheel events are
+     * judged by position alone. Other events, and everything inside the frame, pass.
+     */
+    private boolean isBlockedOutsideInput(AWTEvent event) {
+        if (!(event instanceof MouseEvent) || !(event.getSource() instanceof Component)) {
+            return false;
+        }
+        MouseEvent mouseEvent = (MouseEvent) event;
+        switch (mouseEvent.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                outsidePressBlocked = !isInsideFrame(mouseEvent);
+                if (outsidePressBlocked) {
+                    getToolkit().beep();
+                }
+                return outsidePressBlocked;
+            case MouseEvent.MOUSE_DRAGGED:
+            case MouseEvent.MOUSE_RELEASED:
+            case MouseEvent.MOUSE_CLICKED:
+                return outsidePressBlocked;
+            case MouseEvent.MOUSE_WHEEL:
+                return !isInsideFrame(mouseEvent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queue events usually carry the heavyweight window as their source, so the component under
+     * the pointer is looked up first and then checked against this frame.
+     */
+    private boolean isInsideFrame(MouseEvent mouseEvent) {
+        Component source = (Component) mouseEvent.getSource();
+        Component target = SwingUtilities.getDeepestComponentAt(source, mouseEvent.getX(), mouseEvent.getY());
+        return target != null && SwingUtilities.isDescendingFrom(target, this);
     }
 
     /**
@@ -323,7 +399,8 @@
     }//GEN-LAST:event_txtLoginFocusGained
 
     /**
-     * Hiding the frame ends the modal loop with the flag false, so setModal returns false.
+     * Hiding the frame ends the modal loop with the flag false, so setModal returns false. Escape
+     * runs this handler too.
      */
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
         IsOKPressed = false;
